When the spectral environment dialog opens, OK is greyed out and nothing says why; the user has to work out that a spectrum file is still needed. In the other direction, any path at all enables OK, even one that points to a missing file or to a folder, so the mistake only comes up after the dialog has closed. With the spectrum option selected, OK should be available only for an existing, readable file, and whenever it is unavailable a short text by the file field should give the reason. The default option should behave as it does now.

The state of this dialog is settled in updateStatus. It disables OK when the spectrum radio is selected and getFirstPath returns null, and it disables the chooser when the default radio is selected. Those two calls are all the feedback there is: the message pane is switched off in buildContent, and the comment there says outright that the disabled OK button is the only signal.

That leaves two gaps. The first is silence. The spectrum option is preselected, so with no path in the chooser the dialog opens with a dead OK button and no explanation. The second is that the condition asks only whether a path is present, not whether it leads anywhere. A path to a deleted file or to a folder counts as good, and the user is let through with something the import can hardly use.

Both gaps come down to one question: what, if anything, is wrong with the present selection? If one method answers that with a text, or with null when all is well, then the button and the explanation both follow from the same answer and cannot drift apart. So I want getSpectrumHint to return the reason, and updateStatus to disable OK exactly when there is one. The alternative, a longer boolean for the button and a separate chain of conditions for the text, would state the same rules twice.

Where to show the text is the next choice. The message pane is the obvious candidate, but it belongs to the dialog as a whole and is deliberately hidden here. The problem always concerns the one file field, so a plain Label directly below the chooser, with the same left margin, says it where the user is already looking. The pane stays hidden, and its comment has to give the new reason, since the old one would no longer be true.

Concrete values help. With the spectrum radio selected and no path, the present condition is true and true, so OK is disabled without a word; afterwards it is still disabled, and the label reads "Choose a spectrum file to continue." With the spectrum radio selected and the path /data/lamp.cnx, where no such file exists, the present condition is true and false, so OK is enabled. Afterwards Files.isRegularFile gives false, OK is disabled and the label reads "The chosen path is not an existing file." If the file exists and can be read, both checks pass, the hint is null and OK is enabled as before.

A folder gets the same text as a missing file, because isRegularFile is false for both and the wording is true of both. A file that exists but may not be read gets its own text, since the remedy is different. I don't look at the file's extension or its content: the chooser already carries a filter for the type, and judging the content is the job of whatever reads the file. Symbolic links are followed by default, so a link to a real file is accepted.

The default option must not be touched by any of this. getSpectrumHint returns null at once when the spectrum radio is not selected, so a bad path left in the disabled chooser neither blocks OK nor leaves a warning on screen. Switching back to the spectrum option runs updateStatus again, and the hint returns if the path is still bad.

Layout needs a little care. If the label were taken out of the layout whenever there is nothing to say, the default radio below it would jump as the user clicks about. An invisible node still takes up its space in a VBox as long as it is managed, so I only toggle visibility and leave the last text in place. The texts are fixed and short, and leave out the path, which could be long and is something the chooser probably shows already.

The check runs when a radio or the chooser fires an action, not continuously. A file deleted after it was chosen, while the dialog stays open, is therefore not noticed until the next action, and the import still has to cope with a file that vanishes. I accept that; watching the file system would be far too much for a small modal dialog. The texts are English literals in the class. Moving them in with the other translated messages would be a sensible follow-up, but this change does not need it.

For callers, the import task that creates this dialog passes its document to the constructor, and that signature stays as it is. What a caller can notice is that a missing, unreadable or non-file path can no longer be confirmed with OK. Tests should pin down OK and the hint together for five cases: spectrum with no path, with a missing path, with a folder, with a readable file, and the default option with a missing path still in the chooser. Switching between the radios and back should bring the same hint back.

@@ -2,9 +2,10 @@
  * Asks the user whether to import with a spectrum file they pick or with the default spectral
  * environment, and returns that choice as the dialog result. buildContent creates the two radio
  * buttons in one toggle group, plus a file chooser restricted to the CNX filter, and then installs
- * action handlers. Every radio or chooser action re-runs updateStatus, which keeps the OK button
- * and the chooser's enabled state in step with the selection. OK yields the first chosen path, or
- * null for the default option, and getResultText renders either case.
+ * action handlers. Every radio or chooser action re-runs updateStatus, which keeps the OK button,
+ * the chooser's enabled state and the hint below the chooser in step with the selection. The hint
+ * tells why OK is unavailable. OK yields the first chosen path, or null for the default option,
+ * and getResultText renders either case.
  */
 package bratenia.ccma.dialog2;
 
@@ -19,6 +20,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javafx.geometry.Insets;
@@ -38,6 +40,8 @@
     private FileChooserField fileChooser;
     /** Local components. */
     private RadioButton spectrumRadio, defaultRadio;
+    /** Tells why the OK button is disabled, invisible while it is enabled. */
+    private Label hintLabel;
 
     /**
      * Creates a new modal importer dialog.
@@ -117,16 +121,19 @@
         fileChooser = new FileChooserField(null, fileChooserHelper, FileChooserField.SelectionMode2.FILE_OPEN);
         
         VBox.setMargin(fileChooser, new Insets(UiScale.scale(0.5), 0, 0, UiScale.scale(3.5)));
+        // The hint is about the chosen file, so it sits right below the chooser and lines up with it.
+        hintLabel = new Label();
+        VBox.setMargin(hintLabel, new Insets(UiScale.scale(0.5), 0, 0, UiScale.scale(3.5)));
         defaultRadio  = new RadioButton(Messages.importCompoundFileEnvDialogDefaultRadioButtonText$);
         VBox.setMargin(defaultRadio, new Insets(UiScale.scale(2), 0, UiScale.scale(1), UiScale.scale(2)));
         final ToggleGroup buttonGroup = new ToggleGroup();
         buttonGroup.getToggles().addAll(spectrumRadio, defaultRadio);
         // The spectrum option is preselected before updateStatus runs, so the dialog opens with
-        // the chooser enabled and OK depending on whether a path is present.
+        // the chooser enabled and OK depending on whether a usable file is present.
         spectrumRadio.setSelected(true);
-        box.getChildren().addAll(label, spectrumRadio, fileChooser, defaultRadio);
-        // The message pane is hidden because this dialog never sets a status message; its only
-        // feedback is the disabled OK button.
+        box.getChildren().addAll(label, spectrumRadio, fileChooser, hintLabel, defaultRadio);
+        // The message pane is hidden because this dialog never sets a status message; the hint
+        // label next to the chooser explains a disabled OK button instead.
         getMessagePane().setVisible(false);
         addListeners();
         updateStatus();
@@ -164,9 +171,43 @@
      */
     private void updateStatus()
     {
-        // OK is disabled only for the spectrum option with no path. Spectrum with no file gives a
-        // disabled OK; spectrum with a file, or the default option, gives an enabled OK.
-        getOkButton().setDisable(spectrumRadio.isSelected() && fileChooser.getFirstPath() == null);
+        // OK is disabled exactly when there is a hint, so the button never goes dead without an
+        // explanation.
+        final String hint = getSpectrumHint();
+        getOkButton().setDisable(hint != null);
+        if (hint != null)
+        {
+            hintLabel.setText(hint);
+        }
+        // Only the visibility changes: an invisible label keeps its space, so the default radio
+        // below it does not jump.
+        hintLabel.setVisible(hint != null);
         fileChooser.setDisable(defaultRadio.isSelected());
     }
+
+
+    /**
+     * Checks whether the current selection can be confirmed.
+     * 
+     * @return The reason why it cannot be confirmed, or null if it can
+     */
+    private String getSpectrumHint()
+    {
+        // The default option needs no file, whatever is left in the disabled chooser.
+        if (!spectrumRadio.isSelected())
+        {
+            return null;
+        }
+        final Path path = fileChooser.getFirstPath();
+        if (path == null)
+        {
+            return "Choose a spectrum file to continue.";
+        }
+        // False for missing files and for folders alike.
+        if (!Files.isRegularFile(path))
+        {
+            return "The chosen path is not an existing file.";
+        }
+        return Files.isReadable(path) ? null : "The chosen file cannot be read.";
+    }
 }
